On Baidu maps, cluster markers always take the highest possible z-index, so nothing else placed on the map, such as a highlighted marker, can be drawn above them. Let whoever creates the renderer choose the clusters' z-index, keeping today's topmost placement when none is chosen.

In applyClusterOptions the Baidu renderer calls the super implementation and then sets the marker's z-index to Int.MAX_VALUE. That is a sensible default, because clusters should not vanish under ordinary markers, but it is also a ceiling: no Int is larger, so another overlay can at best tie with a cluster and can never be placed reliably above it. The constructor takes only a context, the map and the cluster manager, so there is no way to ask for anything else.

I add a constructor parameter, clusterZIndex, and use it where the constant stands now. Simply lowering the constant would shift the stacking for every map already in use, and any new fixed number would be just as arbitrary for the next screen. A mutable property would raise the question of what happens to cluster markers whose options were built before it changed; a value fixed at construction avoids that. The parameter goes last and defaults to Int.MAX_VALUE, so BaiduClusterManager, which constructs this renderer, keeps compiling and gets the same stacking. Letting app code set the value through the manager is a separate step; this only makes the renderer able to accept it.

Take a highlighted marker with z-index 1000. Today the cluster gets 2147483647 and covers it, whatever the caller wants. With clusterZIndex = 10 the cluster gets 10 and the highlighted marker is drawn on top, while markers below 10 still stay under the cluster. Without the argument the cluster still gets 2147483647.

I keep the assignment after the super call, so the chosen value wins over any z-index the base implementation may set. I see no reason to restrict the range: a low or negative value only puts clusters further down, which is the caller's decision. The comment on the method explains Int.MAX_VALUE as the value always used, so it has to describe the default instead. A test should check that the options carry Int.MAX_VALUE when the argument is omitted and exactly the given value when it is passed.

@@ -21,10 +21,15 @@
 import com.syvonix.mop.plugins.maps.map.model.LatLng
 import com.syvonix.mop.plugins.maps.map.model.MyClusterItem
 
+/**
+ * @param clusterZIndex z-index given to every cluster marker. The default keeps clusters on top;
+ * pass a lower value to let other overlays, such as a highlighted marker, draw above them.
+ */
 internal class BaiduClusterRenderer(
     context: Context,
     private val map: BaiduMap,
     clusterManager: ClusterManager<MyClusterItem, Marker, MarkerOptions>,
+    private val clusterZIndex: Int = Int.MAX_VALUE,
 ) : ClusterRenderer<MyClusterItem, Marker, MarkerOptions, BitmapDescriptor>(
     context = context,
     clusterManager = clusterManager
@@ -83,15 +88,17 @@
         map.mapStatus.zoom - 1
 
     /**
-     * Int.MAX_VALUE is the largest z-index an Int can hold, so cluster markers draw above markers
-     * with any lower z-index.
+     * Cluster markers draw above markers with a z-index lower than clusterZIndex. Its default,
+     * Int.MAX_VALUE, is the largest z-index an Int can hold, so nothing can be placed higher
+     * unless a lower value is chosen. It is set after the super call so that it overrides any
+     * z-index set there.
      */
     override fun applyClusterOptions(
         cluster: Cluster<MyClusterItem>,
         markerOptions: MarkerOptions
     ) {
         super.applyClusterOptions(cluster, markerOptions)
-        markerOptions.zIndex(Int.MAX_VALUE)
+        markerOptions.zIndex(clusterZIndex)
     }
 
 }
